The tests that read a sample issue without opening the reader do not stand on their own. One test walks through both the manifest and the PDF sample, so a failure on the first hides the second. A failed check, or a drawing that throws, also leaves the shared IssuePDF holding that issue for whatever runs next. The PDF side checks only its last page position.

Each sample's page mapping should pass or fail by itself, every PDF position should be checked in both directions, and once the issue is read, a failure should never leave it open.

The mapping test puts two subjects into one method. It loops over "sample-manifest" and "sample-pdf", reads each through CreateManifestTask, and then branches on the folder name to decide which assertions apply. Its name speaks of spreads and scroll stacks, which only the manifest sample has. The PDF half is a separate statement, that an issue without spreads maps onto itself, and nothing in the test's name tells a reader of a failing run which half went wrong.

The loop also ties the two outcomes together. Suppose countPages(false) gives 6 for the manifest sample. Today the comparison with listOf(5, 4) throws on the first pass, the loop ends, and no PDF assertion runs at all. With a test for each sample, the same fault fails the manifest test alone, and the PDF test still says whether its own four positions are right. That is the information I want when a mapping method changes.

The same failure has a second effect. The call to cleanIssuePDF stands at the end of the loop body, after every assertion, so a throwing assertion skips it. IssuePDF is reached through getInstance(), and the existing comment calls it a singleton, so it would go on holding the sample. Whether a later test then stumbles depends on how IssuePDF replaces an issue that is already open, which I would have to check. I would rather not let the tests depend on it.

The test with the empty extra folders has the same shape: it starts the task, waits, asserts the screen count, and only then cleans. The patch test is more careful, since it cleans before its colour assertion and says why in a comment. It still leaves a gap, though: if drawPage itself throws, the clean call after it is never reached. So there are three places with the same duty, and none of them meets it on every path.

The PDF assertions are also thinner than their comment. The comment says that positions map to themselves, yet only position 3 is tried, once in each direction. A mapping that sent portrait page 1 to landscape screen 2 and left 3 alone would satisfy both lines today. Checked over 0 to 3, the landscape result would read 0, 2, 2, 3 against an expected 0, 1, 2, 3, and the test would fail with both lists in its message.

I want one helper that owns the whole span from starting the task to closing the issue. readIssue takes a folder and a block of checks, runs CreateManifestTask on the thread pool as the present code does, waits with until, and hands the block the IssuePDF and the screen count from the callback. The block runs inside try, and cleanIssuePDF sits in finally, so a failed check still propagates as the test's failure but no longer leaves the issue behind.

Cleaning in the method that runs after each test looks simpler, but I decide against it. Most tests here open the reader, and destroying the activity probably closes the issue already. One other test, the parcel one, never touches IssuePDF at all. An unconditional getInstance().cleanIssuePDF() there would rest on how the singleton behaves when nothing is open or when it is cleaned twice. Scoping the clean-up to the code that opened the issue needs no such assumption.

Only the checks go inside try. If the task never reports, until fails first, and at that point I do not know whether there is an instance to clean or what state it is in. Calling getInstance() then could replace a clear timeout message with a confusing second failure. So the guarantee starts once the manifest has been read, which is also the moment from which the present code treats the issue as open. The -1 start value keeps its meaning of not finished yet.

Passing the screen count along with the IssuePDF lets the mapping tests check one more thing at no cost. Today the mapping test uses the callback's value only to know that the task is done, and then looks at countPages. With both in hand, the manifest test can assert that the callback reports 5 and the PDF test that it reports 4, next to the portrait counts from countPages(false). If the two ways of counting ever drift apart, the mapping tests say so directly.

The manifest assertions themselves stay as strong as they are. The portrait to landscape list 0, 1, 1, 2, 3, the way back as 0, 1, 3, 4, the two section orientations, the stack page counts and the page5b path all move into the manifest test with their expected values untouched. Only their nesting changes, since there is no longer a branch around them. The PDF test keeps its pair of counts, and its two single comparisons become comparisons over all four positions, with 3 still among them.

For the extra folders test I only replace the reading part. The names name and portraitScreens probably come from a loop over both samples, and I leave that as it is, because there both samples answer the same question with the same steps. It also keeps one test that probably reads one issue after another has been closed, something the split mapping tests no longer do within a single method. Its assertion on the count is the same, just made inside the block.

The patch test does not fit readIssue, because it builds its IssuePDF directly from a context and an issue rather than through the task. I give it its own try and finally around drawPage, and since try is an expression in Kotlin, the bitmap is still assigned to patch in one go. The colour assertion stays after the clean-up, so a wrong colour leaves nothing open either, as today. The patch coordinates and the expected white do not change.

All three places fill in an Issue by hand with the same onSaleDate of 0 and a rootDirectory from a folder's path. A small issueIn function takes that over, so the patch test and readIssue describe their issue the same way. One value moves as a result: the extra folders test uses id 4244 today and will use 4243 through the helper. The mapping test already uses 4243 for two different folders in turn, so I expect the id not to matter to what is read, since the folder decides that.

No production code is involved, and no new import is needed, because CreateManifestTask, AsyncTask and IssuePDF are all used here already. The opening comment should say that tests without an activity go through readIssue, since it describes how each test is torn down and currently mentions only the activity. What the tests must pin down at the end is simple: five portrait and four landscape screens with their spread mapping for the manifest sample, and four positions that map to themselves both ways for the PDF one.

@@ -6,6 +6,8 @@
  * each page the reader reports as its historic page, so tests can assert the order of page
  * changes. The top-level until helper polls a condition while driving the main looper, and the
  * objects tests import it too. After each test, the activity is paused, stopped and destroyed.
+ * Tests that need no activity read an issue through readIssue, which closes the shared IssuePDF
+ * even when a check fails.
  */
 package com.alrefen.imcreader.renderer
 
@@ -133,6 +135,33 @@
 
     private fun sample(name: String) = File("stubs/data/issues/$name")
 
+    /** An issue whose files are read where they lie, without the reader's download folder. */
+    private fun issueIn(folder: File, id: Long) = Issue().apply {
+        issueId = id
+        onSaleDate = 0L
+        rootDirectory = folder.path
+    }
+
+    /**
+     * Reads the issue in folder with no reader activity and hands checks the open IssuePDF and the
+     * portrait screen count that the task reports. The issue is closed even when a check fails.
+     */
+    private fun readIssue(folder: File, checks: (IssuePDF, Int) -> Unit) {
+        // -1 means that the task has not finished yet.
+        var screens = -1
+        CreateManifestTask(RuntimeEnvironment.getApplication()) { screens = it }
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, issueIn(folder, 4243L))
+        until("the manifest") { screens >= 0 }
+        val pdf = IssuePDF.getInstance()
+        try {
+            checks(pdf, screens)
+        } finally {
+            // IssuePDF is a singleton, so an issue left open here would still be there for the
+            // next test.
+            pdf.cleanIssuePDF()
+        }
+    }
+
     /** The page views of the current screen (one, or two for a spread). */
     private fun screen(): ViewGroup = reader.viewPager.findViewWithTag("page_" + reader.viewPager.currentItem)
 
@@ -284,35 +313,29 @@
     /** Screens of the sample manifest: a spread section of 4 one-page stacks, then one 2-page stack. */
     @Test
     fun mapsPortraitPagesToLandscapeScreensThroughSpreadsAndScrollStacks() {
-        for (folder in listOf("sample-manifest", "sample-pdf")) {
-            // CreateManifestTask reads the sample in place, with no reader activity. Its callback
-            // gives the portrait screen count, so -1 means it has not finished yet.
-            val issue = Issue().apply { issueId = 4243L; onSaleDate = 0L; rootDirectory = sample(folder).path }
-            var screens = -1
-            val context = RuntimeEnvironment.getApplication()
-            CreateManifestTask(context) { screens = it }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, issue)
-            until("the manifest") { screens >= 0 }
-            val pdf = IssuePDF.getInstance()
-            if (folder == "sample-pdf") {
-                // The PDF sample has no spreads, so both counts are 4 and positions map to
-                // themselves.
-                assertEquals(listOf(4, 4), listOf(pdf.countPages(false), pdf.countPages(true)))
-                assertEquals(3, pdf.getLandscapePositionFromPortraitPosition(3))
-                assertEquals(3, pdf.getPortraitPositionFromLandscapePosition(3, true))
-            } else {
-                assertEquals(listOf(5, 4), listOf(pdf.countPages(false), pdf.countPages(true)))
-                // Landscape screen 1 maps back to its left-hand portrait page, 1. Screen 3 maps
-                // back to portrait 4, the two-page stack.
-                assertEquals(listOf(0, 1, 1, 2, 3), (0..4).map { pdf.getLandscapePositionFromPortraitPosition(it) })
-                assertEquals(listOf(0, 1, 3, 4), (0..3).map { pdf.getPortraitPositionFromLandscapePosition(it, true) })
-                assertEquals(listOf(Section.ORIENTATION_SPREAD, Section.ORIENTATION_SINGLE), listOf(1, 3).map { pdf.getPageOrientationForSection(it, true) })
-                // Each first-section stack holds one page and stack 4 holds two. The high-res path
-                // of the stack's second page is its page5b file.
-                assertEquals(listOf(1, 1, 1, 1, 2), (0..4).map { pdf.pageCountForStack(it) })
-                assertTrue(pdf.getHighResPathForPage(4, 1).endsWith("section2/page5b.pdf"))
-            }
-            // Clears the singleton before the next folder is read.
-            pdf.cleanIssuePDF()
+        readIssue(sample("sample-manifest")) { pdf, screens ->
+            assertEquals(5, screens)
+            assertEquals(listOf(5, 4), listOf(pdf.countPages(false), pdf.countPages(true)))
+            // Landscape screen 1 maps back to its left-hand portrait page, 1. Screen 3 maps back to
+            // portrait 4, the two-page stack.
+            assertEquals(listOf(0, 1, 1, 2, 3), (0..4).map { pdf.getLandscapePositionFromPortraitPosition(it) })
+            assertEquals(listOf(0, 1, 3, 4), (0..3).map { pdf.getPortraitPositionFromLandscapePosition(it, true) })
+            assertEquals(listOf(Section.ORIENTATION_SPREAD, Section.ORIENTATION_SINGLE), listOf(1, 3).map { pdf.getPageOrientationForSection(it, true) })
+            // Each first-section stack holds one page and stack 4 holds two. The high-res path of
+            // the stack's second page is its page5b file.
+            assertEquals(listOf(1, 1, 1, 1, 2), (0..4).map { pdf.pageCountForStack(it) })
+            assertTrue(pdf.getHighResPathForPage(4, 1).endsWith("section2/page5b.pdf"))
+        }
+    }
+
+    /** The PDF sample has no spreads, so both counts are 4 and positions map to themselves. */
+    @Test
+    fun mapsEveryPageOfAPdfIssueToItselfBothWays() {
+        readIssue(sample("sample-pdf")) { pdf, screens ->
+            assertEquals(4, screens)
+            assertEquals(listOf(4, 4), listOf(pdf.countPages(false), pdf.countPages(true)))
+            assertEquals(listOf(0, 1, 2, 3), (0..3).map { pdf.getLandscapePositionFromPortraitPosition(it) })
+            assertEquals(listOf(0, 1, 2, 3), (0..3).map { pdf.getPortraitPositionFromLandscapePosition(it, true) })
         }
     }
 
@@ -376,12 +399,15 @@
         val context = RuntimeEnvironment.getApplication()
         // PDFBox's resources must be loaded before a page is drawn with no reader around.
         PDFBoxResourceLoader.init(context)
-        val pdf = IssuePDF.getInstance(context, Issue().apply { issueId = 4244L; onSaleDate = 0L; rootDirectory = sample("sample-pdf").path })
+        val pdf = IssuePDF.getInstance(context, issueIn(sample("sample-pdf"), 4244L))
         // At 300, 250 pt the patch lies in the page's white box (40 to 380 across, 235 to 355 down).
-        val patch = pdf.drawPage(PDFPatch().apply { pdfWidth = 420; pdfHeight = 595; left = 300; top = 250; patchWidth = 20; patchHeight = 10 })
-        // Cleared before the assert, so a wrong colour does not leave the singleton holding this
-        // issue.
-        pdf.cleanIssuePDF()
+        val patch = try {
+            pdf.drawPage(PDFPatch().apply { pdfWidth = 420; pdfHeight = 595; left = 300; top = 250; patchWidth = 20; patchHeight = 10 })
+        } finally {
+            // Cleared before the assert and even when the drawing throws, so neither leaves the
+            // singleton holding this issue.
+            pdf.cleanIssuePDF()
+        }
         assertColour(255, 255, 255, patch.getPixel(patch.width / 2, patch.height / 2))
     }
 
@@ -405,12 +431,7 @@
             (1..10).forEach { File(folder, "extra$it").mkdir() }
             sample(name).copyRecursively(folder)
             (11..20).forEach { File(folder, "extra$it").mkdir() }
-            val issue = Issue().apply { issueId = 4244L; onSaleDate = 0L; rootDirectory = folder.path }
-            var screens = -1
-            CreateManifestTask(RuntimeEnvironment.getApplication()) { screens = it }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, issue)
-            until("the manifest") { screens >= 0 }
-            assertEquals(portraitScreens, screens)
-            IssuePDF.getInstance().cleanIssuePDF()
+            readIssue(folder) { _, screens -> assertEquals(portraitScreens, screens) }
         }
     }
 
